If the evaluation popup closes before the comment is sent, the stars, ticked tags and typed reason are lost, so a user who dismisses it by accident has to start again. An unfinished evaluation should survive until the app process ends and reappear when the popup opens again for the same consultation. Consultations must not mix, and popups without a consultation id keep nothing. Once the comment has been sent, or cancelling has gone through, nothing should come back. Tags that finish loading after a star is chosen should also appear without another star change.

The popup holds everything the user enters in its own views and fields. The ticks live as `isCheck` on the `Tags` objects in the `tags` field, the stars live in `ratingBar`, and the reason lives in `etReason`. `onDismiss` only calls `super.onDismiss()`, so nothing is copied out before the instance goes away. The next popup is a new object with an empty `tags` list.

Take a user who gives 5 stars, ticks the tags with ids 3 and 7, types "很专业" and then closes the popup by mistake. Under the present lines a new popup for the same `consultId` starts with nothing ticked and nothing carried over, because no code hands the old input to it. With the new lines `onDismiss` stores a rating of 5.0, the ids "3" and "7" and the text. The next popup puts them back, and submit then passes "3,7" to `comment`, as it would have done the first time.

The natural key is `consultId`, since submit already uses it to say which consultation the comment belongs to. I know that `ConsultDetailActivity` passes a `consultId` but no duration or amount, so those other constructor values cannot identify an evaluation. An empty `consultId` identifies nothing, and a draft stored under it could surface in an unrelated consultation. For that reason `saveDraft` returns early in that case.

The store is a map in the companion object, because it has to outlive the popup instance. I considered `MmKvUtils`, which the recommend observer already uses to put "0" under its "consultId" key. Persisting drafts there would introduce a new saved format and raise the question of when old entries expire. A mistaken close followed by a reopening happens within one run of the app, so memory is enough. The entries hold only a `Float`, a set of strings and a string, so they keep no view or context alive.

I save in `onDismiss` rather than on every change. Saving on each star, tag and text event would also fire while a draft is being restored. Writing the reason back first would then overwrite the draft before its stars and ticks were applied. A single save at the end reads one consistent state. The price is that a popup torn down without `onDismiss` probably leaves no new draft, and I accept that.

The awkward part is timing. `loadCommentTags()` is started in `onCreate`, and its result reaches `ratingInfos` through the `commentTags` observer. When the draft is restored there are usually no `Tags` objects to tick yet. The draft therefore stays in `pendingDraft` after the stars and the reason are set, and `refreshTags` applies the ids once `ratingInfos` has content. If the lists happen to be there already, the `refreshTags` call at the end of `restoreDraft` does the work at once.

The same gap exists today without any draft. The observer only assigns `ratingInfos`, and the grid is filled from those lists only in the star listener. A user who taps 4 stars before the lists arrive finds no matching entry, gets an empty grid, and has to change the stars again to see any tags. Calling `refreshTags` after the assignment shows the tags for level 4 straight away. The restored case needs exactly this step, so it would be odd to make it work only for drafts.

The star listener must keep its current meaning for a real change of stars. Today it clears every tick, keeps the previous `tags` list when no level matches, lets the last match win, and empties the grid for a truncated rating of zero. I move that logic into `showTagsForLevel` with a set of ids to tick. The listener calls it with the default empty set, so a star change still starts with nothing ticked.

Setting `ratingBar.rating` from code probably fires that same listener, so I cannot let it discard the pending draft blindly. It drops `pendingDraft` only when the truncated rating differs from the draft's. Restoring 5.0 therefore leaves the ids waiting, while a user who moves to 3 stars before the tags arrive loses the old level's ids. That is right, because ids chosen for level 5 should not linger once the user has picked another level.

`refreshTags` also has to be harmless when the tag lists are delivered a second time. It takes the ids from `pendingDraft` if there is one, and otherwise from `checkedTagIds()` on the current `tags`, before that field is replaced. Ticks that the user has already made are therefore carried onto the new objects by id. An id that no longer appears in the loaded lists simply ticks nothing.

Saving needs care in two cases. At a truncated rating of zero the listener leaves the old list in `tags`, with its ticks, so `saveDraft` stores no ids there. If the popup closes again before the tag lists arrive, the ticks exist only in `pendingDraft`, so `saveDraft` reads that first. When there are no full stars and the reason is empty, it removes any earlier draft, because the user has cleared the form. A rating such as 4.5 is kept as a `Float`, so the half star comes back too.

A draft must also come to an end. When `feedbackResult` succeeds, the comment has been sent and the popup moves on to the recommend step, so `discardDraft` removes the entry and sets `draftClosed`. Without that flag the later `onDismiss` would store the sent comment again. The recommend observer calls `discardDraft` as well, because cancelling reaches success there without any comment, and a deliberate cancel should not bring the form back. If a request fails, the draft remains eligible for saving.

One case remains open. If the user closes the popup while the comment request is still running, `onDismiss` stores the input, and the success callback probably no longer reaches the closed popup. The form can then reappear filled in, although the comment was accepted. I prefer that to dropping the text at the tap, since the request might just as well fail and the text would then be gone.

Submit collects ids with a `StringBuffer`, and the draft needs the same ids, so both now use `checkedTagIds()`. Ids 3 and 7 still join to "3,7", and an empty selection still shows "请选择标签". Tests should pin down a round trip with two popups for one `consultId`, a second `consultId` that stays empty, and an empty id that keeps nothing. They should also deliver the tags after a star is chosen, change the level before the tags arrive, and check that neither a sent comment nor a completed cancel comes back.

@@ -5,7 +5,9 @@
  * change puts that level's tags into the grid. Submit checks the stars, the reason and the tags,
  * then calls mode.comment. When that succeeds, the same popup becomes a recommend step: submit
  * sends recommend with 1 and cancel sends it with 2. When recommend succeeds, the popup stores "0"
- * under consultId and dismisses itself.
+ * under consultId and dismisses itself. An evaluation that is closed before it is sent or
+ * cancelled is kept in memory under its consultId, and the next popup for that consultId restores
+ * the stars, the tags and the reason.
  */
 package com.talletra.goddess.ui.consult.popup
 
@@ -60,6 +62,27 @@
      * The tag toggled most recently; only the item click listener uses it.
      */
     private var selectTag: Tags = Tags()
+    /**
+     * The restored draft whose tags still wait for the tag lists. Null once they are ticked or the
+     * star level changes.
+     */
+    private var pendingDraft: EvaluateDraft? = null
+    /**
+     * True once the comment or the cancel has succeeded, so that closing the popup keeps nothing.
+     */
+    private var draftClosed = false
+
+    /**
+     * An evaluation that was closed before it was sent.
+     */
+    private class EvaluateDraft(val rating: Float, val tagIds: Set<String>, val reason: String)
+
+    private companion object {
+        /**
+         * Unfinished evaluations by consultId. They live only as long as the process.
+         */
+        private val drafts = HashMap<String, EvaluateDraft>()
+    }
 
     override fun getImplLayoutId(): Int = R.layout.popup_online_evaluate
 
@@ -98,11 +121,81 @@
                 loadCommentTags()
             }
             bindListeners()
+            restoreDraft()
         }
     }
 
     override fun onDismiss() {
+        saveDraft()
         super.onDismiss()
+    }
+
+    /**
+     * Keeps the current input for the next popup with the same consultId. An empty form removes an
+     * earlier draft, and without a consultId nothing is kept.
+     */
+    private fun saveDraft() {
+        if (draftClosed || consultId.isEmpty()) {
+            return
+        }
+        val rating = binding.ratingBar.rating
+        val reason = binding.etReason.text.toString()
+        if (rating.toInt() == 0 && reason.isEmpty()) {
+            drafts.remove(consultId)
+            return
+        }
+        // With no full star the tags field still holds the previous level, so its checks do not
+        // count. Tags that were never ticked again are taken over from the pending draft.
+        val tagIds: Set<String> = if (rating.toInt() == 0) {
+            emptySet()
+        } else {
+            pendingDraft?.tagIds ?: checkedTagIds().toSet()
+        }
+        drafts[consultId] = EvaluateDraft(rating, tagIds, reason)
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[consultId] ?: return
+        pendingDraft = draft
+        binding.etReason.setText(draft.reason)
+        binding.ratingBar.rating = draft.rating
+        refreshTags()
+    }
+
+    private fun discardDraft() {
+        draftClosed = true
+        drafts.remove(consultId)
+    }
+
+    private fun checkedTagIds(): List<String> = tags.filter { it.isCheck }.map { it.id.toString() }
+
+    /**
+     * Fills the grid for the current stars, ticking the tags of the pending draft or else those
+     * ticked so far. The pending draft is used up once the tag lists are there.
+     */
+    private fun refreshTags() {
+        val checkedIds = pendingDraft?.tagIds ?: checkedTagIds().toSet()
+        showTagsForLevel(binding.ratingBar.rating.toInt(), checkedIds)
+        if (ratingInfos.isNotEmpty()) {
+            pendingDraft = null
+        }
+    }
+
+    private fun showTagsForLevel(level: Int, checkedIds: Set<String> = emptySet()) {
+        // If several entries match, the last one wins, and null tags become an empty list. If none
+        // match, tags keeps its previous list.
+        for (info in ratingInfos.filter { it.level == level }) {
+            tags = info.tags ?: arrayListOf()
+        }
+        // A zero rating empties the grid and returns before any checks are reset.
+        if (level == 0) {
+            ratingAdapter.setList(null)
+            return
+        }
+        tags.forEach {
+            it.isCheck = it.id.toString() in checkedIds
+        }
+        ratingAdapter.setList(tags)
     }
 
     private fun bindListeners() {
@@ -137,26 +230,14 @@
                         }
                     }
                     LiveUiHelper.hideKeyboard(etReason)
-                    // Joins the ids of the checked tags with commas, so checked ids 3 and 7 give
-                    // "3,7". It reads isCheck from the tags field.
-                    val sb = StringBuffer()
-                    tags.forEach {
-                        if (it.isCheck) {
-                            if (sb.isEmpty()) {
-                                sb.append(it.id.toString())
-                            } else {
-                                sb.append(",")
-                                sb.append(it.id.toString())
-                            }
-                        }
-                    }
-
-                    if (sb.isEmpty()) {
+                    val tagIds = checkedTagIds()
+                    if (tagIds.isEmpty()) {
                         ToastUtils.showShort("请选择标签")
                         return@setOnClickListener
                     }
                     val feedback = etReason.text.toString()
-                    val tags = sb.toString()
+                    // Checked ids 3 and 7 give "3,7".
+                    val tags = tagIds.joinToString(",")
                     // The popup stays open here; the comment observer moves it to the recommend
                     // step.
                     comment(consultId, feedback, tags)
@@ -190,24 +271,14 @@
 
             ratingBar.setOnRatingChangeListener { _, rating, _ ->
                 try {
-                    // Matches levels against the truncated rating. If several entries match, the
-                    // last one wins, and null tags become an empty list. If none match, tags keeps
-                    // its previous list.
-                    val ratings =
-                        ratingInfos.filter { it.level == rating.toInt() }
-                    for (callback in ratings) {
-                        tags = callback.tags ?: arrayListOf()
-                    }
-                    // A zero rating empties the grid and returns before any checks are reset.
-                    if (rating.toInt() == 0) {
-                        ratingAdapter.setList(null)
-                        return@setOnRatingChangeListener
-                    }
-                    // Clearing the checks means each star change starts with no tags selected.
-                    tags.forEach {
-                        it.isCheck = false
-                    }
-                    ratingAdapter.setList(tags)
+                    // Restoring a draft sets its own level, which must not drop its tags. Any other
+                    // level does.
+                    if (pendingDraft?.rating?.toInt() != rating.toInt()) {
+                        pendingDraft = null
+                    }
+                    // Levels are matched against the truncated rating, and each star change starts
+                    // with no tags selected.
+                    showTagsForLevel(rating.toInt())
                 } catch (e: Exception) {
                     LogUtils.e("发生异常：${e.message}")
                 }
@@ -302,6 +373,8 @@
                 // levels.
                 if (it != null) {
                     ratingInfos = it
+                    // The stars may have been set before the tags arrived.
+                    refreshTags()
                 }
             }
             onComplete {
@@ -314,6 +387,7 @@
             // Switches to the recommend step. It hides cancel and the finish label, shows
             // clEveluate and relabels submit, so the next submit tap takes the recommend branch.
             onSuccess {
+                discardDraft()
                 with(binding) {
                     tvTips.text = "如果觉着本次体验还不错\n可以推荐此咨询师能帮助平台筛选优秀咨询师～"
                     tvSubmit.text = "强烈推荐"
@@ -333,6 +407,8 @@
                 // Stores "0" under consultId before closing. Only success is handled here, so a
                 // failed recommend leaves the popup open with no message.
                 MmKvUtils.put("consultId", "0")
+                // Cancel ends here without a comment, and its input must not come back.
+                discardDraft()
                 dismiss()
             }
         }
